The code that turns one user from the server's JSON array into a list row sits five levels deep inside the Volley and Firebase callbacks, and it looks up that user's database node twice. The joining step should be readable and checkable on its own, with the rows shown staying exactly as they are.

Today `onDataChange` loops over the `JSONArray` and builds each `WindowViewUserList` inline. It reads `username` from the user object, then calls `dataSnapshot.child(username)` once for `date` and again for `expirydate`. It wraps both values in `String.valueOf`, so a missing child becomes the text "null". All of this sits inside an anonymous `ValueEventListener`, which sits inside an anonymous `Response.Listener`. That nesting makes the one real piece of logic, joining a JSON user with its database node, the hardest part of the activity to read.

I want to pull the per-user join into a private method on the activity. It takes the user `JSONObject` and the `window_users` snapshot and returns the row. Inside it, the user's node is fetched once into a local and both dates are read from that local. The loop then only walks the array and adds what the method returns.

I am not moving the whole loop or the adapter creation out of the callback. The `try`/`catch` decides that rows added before a `JSONException` stay in `list` while no adapter is set, and that behaviour should stay exactly where it is. The method declares `throws JSONException`, so the existing catch still receives the same exceptions. The explanatory comment about `String.valueOf` and "null" moves with the code it describes. The "Rows follow the array's order" remark stays with the loop.

Nothing a caller sees changes. The method is private, and the activity's public surface is untouched. The `getString` calls keep their order: `username`, `password`, `phone`, `email`, `print`, `status`. So an object lacking `print` still fails on `print`, with the same exception message shown in the toast.

Take the user {"username":"ram", …} with no entry under `window_users`. Both the present and the new code give a row whose date and expiry date are "null". For a user whose node holds date "01-01-2020", the row carries that date in both versions.

A test should pin down two things. First, a missing database entry yields "null" dates. Second, a user object lacking a key still stops the loop and leaves no adapter set.

@@ -81,16 +81,8 @@
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                         try {
                                             for (int i = 0; i < response.length(); i++) {
-                                                JSONObject user = response.getJSONObject(i);
-                                                String username = user.getString("username");
-                                                // Rows follow the array's order. String.valueOf
-                                                // turns a missing database child into the text
-                                                // "null", so a user with no database entry still
-                                                // gets a row, showing "null" for both dates.
-                                                list.add(new WindowViewUserList(username, user.getString("password"), user.getString("phone"),
-                                                        user.getString("email"), user.getString("print"), user.getString("status"),
-                                                        String.valueOf(dataSnapshot.child(username).child("date").getValue()),
-                                                        String.valueOf(dataSnapshot.child(username).child("expirydate").getValue())));
+                                                // Rows follow the array's order.
+                                                list.add(toListItem(response.getJSONObject(i), dataSnapshot));
                                             }
                                             adapter = new WidnowRecyclerView(list, WindowViewUser.this);
                                             recyclerView.setAdapter(adapter);
@@ -143,6 +135,20 @@
         });
     }
 
+    /**
+     * Joins one user object from androidjson.php with that user's node under window_users.
+     * String.valueOf turns a missing database child into the text "null", so a user with no
+     * database entry still gets a row, showing "null" for both dates.
+     */
+    private WindowViewUserList toListItem(JSONObject user, DataSnapshot users) throws JSONException {
+        String username = user.getString("username");
+        DataSnapshot dates = users.child(username);
+        return new WindowViewUserList(username, user.getString("password"), user.getString("phone"),
+                user.getString("email"), user.getString("print"), user.getString("status"),
+                String.valueOf(dates.child("date").getValue()),
+                String.valueOf(dates.child("expirydate").getValue()));
+    }
+
     public void filter(String text) {
         // no adapter until the users have loaded
         if (adapter == null) {
